The chat storage snapshot gives three byte sizes and their sum, but it does not say what part of the total each size takes up. A screen that wants to show a storage breakdown has to work that out itself, and rounding each part separately can leave figures that add up to 99 or 101.

The snapshot should offer each size's share of the total in whole percent. The three shares should always add up to 100 when anything is stored, and all be zero when the total is zero or less. An empty category must show zero. Constructor arguments, equality, hashing and the text form stay as they are.

The snapshot holds databaseBytes, downloadedMediaBytes and pendingUploadBytes, and its constructor adds them once into totalBytes. That sum is the only derived figure. It answers how much space chat uses, but not where the space goes, although the three sizes are kept apart so that someone can compare them. The storage UI state already holds a snapshot next to its isLoading and isClearing flags, so a breakdown is probably the next thing that screen needs.

Leaving the arithmetic to each consumer is awkward because the obvious version is subtly wrong. Take 1000, 200 and 30 bytes, the example the totalBytes comment already uses. The total is 1230, and the exact shares are about 81.30, 16.26 and 2.44 percent. Rounded one at a time they become 81, 16 and 2, which add up to 99. A reader who adds up the legend sees a missing percent, and a bar drawn from those numbers has a gap.

I want the shares to come from the class that owns the total. The present code computes totalBytes eagerly and exposes it as a public final field, so three more public final ints filled in the same constructor fit the existing shape better than accessor methods would. The constructor keeps its parameters, so the calculator that builds snapshots compiles and behaves as before.

For the rounding I round running sums instead of individual parts. The database share ends at the rounded percentage of databaseBytes, the media share ends at the rounded percentage of database plus media, and pending uploads take whatever is left up to 100. For 1000, 200 and 30 the ends are 81 and 98, since 1200 of 1230 is about 97.56 percent. The shares are therefore 81, 17 and 2, which add up to 100. Today the same input yields only the total of 1230.

The sum is exact by construction, because every end that is added in one share is subtracted in the next. The method also treats empty categories properly. If downloadedMediaBytes is zero, both ends come from the same number and the difference is zero. If pendingUploadBytes is zero, the second end is the percentage of the whole total, which is 100, and nothing is left over. Since sizes are not negative, the ends never go backwards and no share falls below zero.

The alternative is to floor every share and hand the missing points to the largest remainders. That keeps each figure a little closer to its exact value, but it needs a comparison of three remainders and a rule for ties, which is a lot of code for a display figure. Giving the whole difference to the largest category is shorter, yet it still needs branches to find that category. With running sums each share stays within one point of its exact value, and that is good enough here.

This accuracy has visible consequences that are worth accepting knowingly. Sizes of 1, 1 and 1 give 33, 34 and 33, so equal categories can differ by a point. A very small category usually shows as 0, but if it straddles a rounding boundary it shows as 1: with 989, 2 and 1009 bytes the ends are 49 and 50, so media gets 1 percent for a tenth of a percent of the space. The field comment should therefore promise the exact sum and the zero for an empty category, and say that each share can be off by up to one point.

The division needs a guard. With nothing stored the total is 0 and there is no meaningful share, so all three are 0 and not some arbitrary split. The existing comment also admits that totalBytes wraps silently past Long.MAX_VALUE. Sizes of Long.MAX_VALUE, 1 and 0 wrap to a negative total, and a percentage of that would be nonsense. Testing for a total greater than zero covers both cases, and I leave the wrapping itself alone because that is documented behaviour of a different field.

The percentage itself goes through double. Multiplying a long by 100 first could overflow for enormous sizes, whereas 100.0 * part / whole cannot, and the precision a double loses on huge values is far too small to matter to a whole percent. Math.round returns a long for a double argument, so the small helper casts it to int; with a part between zero and the whole, the result lies between 0 and 100.

Equality and the text form should not change. The shares follow entirely from the three byte fields, exactly as the total does, so comparing them would add nothing and equal snapshots have equal shares anyway. The UI state also mixes the snapshot's hash into its own, one more reason to leave the hash alone. What does need attention is the wording: the header comment and the notes in equals and toString speak only of totalBytes as the derived value left out, and they should cover the shares too.

A test should pin 1000, 200 and 30 to 81, 17 and 2, because rounding each part alone fails there. It should also check three equal sizes, a single non-empty category giving 100 and two zeros, an all-zero snapshot, and a wrapped negative total giving zeros. A last check that the text form for a known snapshot still lists only the constructor values would guard against the shares leaking into it.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of chat storage figures: three byte sizes, four counts, and their derived byte
- * total. Equality, hashing and the text form all use the seven constructor values in declaration
- * order, and none of them include totalBytes.
+ * Holds a fixed set of chat storage figures: three byte sizes, four counts, the derived byte total
+ * and the share of that total, in whole percent, that each byte size takes up. Equality, hashing
+ * and the text form all use the seven constructor values in declaration order, and none of them
+ * include totalBytes or the percent fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,6 +19,21 @@
      * gives 1230. Like any long sum, it wraps silently if the total exceeds Long.MAX_VALUE.
      */
     public final long totalBytes;
+    /**
+     * Share of totalBytes taken by databaseBytes, in whole percent. The three percent fields always
+     * add up to 100 when totalBytes is positive, so each may differ from its exact value by up to
+     * one point; for example, 1000, 200 and 30 bytes give 81, 17 and 2. A size of zero always has a
+     * share of zero. All three are zero when totalBytes is zero or has wrapped to a negative value.
+     */
+    public final int databasePercent;
+    /**
+     * Share of totalBytes taken by downloadedMediaBytes, rounded as described at databasePercent.
+     */
+    public final int downloadedMediaPercent;
+    /**
+     * Share of totalBytes taken by pendingUploadBytes, rounded as described at databasePercent.
+     */
+    public final int pendingUploadPercent;
 
     public ChatStorageSnapshot(
             final long databaseBytes,
@@ -36,6 +52,19 @@
         this.mediaMetadataCount = mediaMetadataCount;
         this.pendingMessageCount = pendingMessageCount;
         this.totalBytes = databaseBytes + downloadedMediaBytes + pendingUploadBytes;
+        if (totalBytes > 0) {
+            // Rounds the running sums and takes their differences. Rounding each share on its own
+            // could make the three add up to 99 or 101.
+            final int databaseEnd = percentOf(databaseBytes, totalBytes);
+            final int mediaEnd = percentOf(databaseBytes + downloadedMediaBytes, totalBytes);
+            this.databasePercent = databaseEnd;
+            this.downloadedMediaPercent = mediaEnd - databaseEnd;
+            this.pendingUploadPercent = 100 - mediaEnd;
+        } else {
+            this.databasePercent = 0;
+            this.downloadedMediaPercent = 0;
+            this.pendingUploadPercent = 0;
+        }
     }
 
     @Override
@@ -49,8 +78,8 @@
             return false;
         }
         ChatStorageSnapshot other = (ChatStorageSnapshot) o;
-        // totalBytes is not compared because it follows from the three byte fields, so equal
-        // snapshots always have equal totals.
+        // totalBytes and the percent fields are not compared because they follow from the three
+        // byte fields, so equal snapshots always have equal totals and shares.
         if (databaseBytes != other.databaseBytes) {
             return false;
         }
@@ -87,8 +116,8 @@
 
     @Override
     public final String toString() {
-        // The output lists the seven fields but not totalBytes. cachedConversationCount and its
-        // label are appended through appendFields.
+        // The output lists the seven constructor values but not totalBytes or the percent fields.
+        // cachedConversationCount and its label are appended through appendFields.
         StringBuilder builder = new StringBuilder("ChatStorageSnapshot(databaseBytes=");
         builder.append(databaseBytes);
         builder.append(", downloadedMediaBytes=");
@@ -101,4 +130,12 @@
         return builder.append(mediaMetadataCount).append(", pendingMessageCount=").append(pendingMessageCount)
                 .append(")").toString();
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to the nearest integer. The calculation uses
+     * double so that multiplying a very large size by 100 cannot overflow.
+     */
+    private static int percentOf(final long part, final long whole) {
+        return (int) Math.round(100.0 * part / whole);
+    }
 }
